The wallpaper screen's tests check the set-wallpaper button on one page only, page 2, which is selected directly on the pager. That does not show the button follows the selection. A button that always applied the third drawable, or that remembered a page the pager has since left, would still pass. Nothing checks what gets applied after a wrap-around fling either. I want tests showing that the click applies whatever page is on screen at that moment: after switching pages, after switching back, and after a fling wraps from either end. The existing checks must stay as strict as they are.

The current set-wallpaper test opens the screen through Two and sets the pager to item 2. It idles the main looper so the pager settles, clicks btn_setwallpaper, and reads pixel (0, 0) of the system wallpaper from the shadow WallpaperManager. It expects Color.rgb(40, 80, 220) and then the wallpmsg toast. That is one data point. It proves that clicking on page 2 yields the blue drawable, but not why. A wallp whose click handler always picked the third drawable would pass, and so would one that tracked the page through a stale field set once.

The fling test has a matching gap. It checks that onFling moves mPager from 3 to 0 and from 0 back to 3, but it never clicks the button afterwards. Wrapping is the one place where the page changes through a path other than the user swiping the pager itself: the gesture detector calls into the pager. If the button's idea of the current page came from somewhere the fling bypasses, the page indicator would say 0 while the click applied page 3's image. None of the current assertions would notice.

So the aim is one question asked several ways: does the click apply the page showing at click time? I keep the existing assertions exactly as strong as they are and add cases around them.

The existing test already spells out the sequence a click needs: set the page, idle, click, read the bitmap. Repeating those four lines in every new case would be noisy and easy to get subtly wrong, for example by forgetting the idle. I pull the sequence into two small helpers. One idles, clicks and returns the top-left pixel of the applied wallpaper. The other first calls setCurrentItem on mPager and then does the same. The first is needed on its own because after a fling the page has already been changed by onFling, and calling setCurrentItem again would hide exactly the path I want to exercise.

The original test then reduces to asserting that applyPage on page 2 gives Color.rgb(40, 80, 220), still followed by the wallpmsg toast check. The comment about idling moves to the helper, since that is now where the idle happens. The test keeps its adapter-count and layout-height assertions untouched. The value it checks is the same: page 2 still has to produce exactly that colour.

For page switching, I apply page 2, then page 0, then page 2 again. I require page 0's pixel to differ from page 2's, and page 2's second pixel to equal its first. The second equality rules out the button remembering the first page it ever applied. The inequality rules out it always applying one fixed drawable. I also pin the page-2 value to the known colour, so the test cannot pass vacuously if every read returned the same default.

This rests on one assumption I should name. The drawable behind page 0 probably has a different top-left pixel from page 2's. The test resources give page 2 a distinctive flat blue, and the pages are meant to be different wallpapers, so a colour collision at (0, 0) is unlikely. If it ever happened, the inequality would fail loudly rather than pass silently, which is the safe direction.

For the fling path I learn the reference pixels first, by applying page 3 and then page 0 through setCurrentItem. Then I fling rightward from page 0 with the same coordinates the existing test uses: from (100, 100) to (300, 100) at velocity 1000. That test already shows this returns true and lands on 3. I assert the same, call the idle-and-click helper, and expect page 3's pixel. A leftward fling from (300, 100) to (100, 100) at -1000 then wraps back to 0, and the click must give page 0's pixel. Before either fling, the two must differ, so that "equals page 3" actually distinguishes landing on 3 from staying on 0.

A concrete walk-through for the wrap case helps. Today the fling test checks that mPager.getCurrentItem() equals 3 after the rightward fling, and that is all it knows. Under the new case, the first reference pass records pixel L for page 3 and pixel F for page 0, with the pager left on 0. After the rightward fling the item is 3. The click must then yield L. A handler that still used page 0 would yield F, and the assertion would fail. After the leftward fling the item is 0 and the click must yield F. For page switching: today's test yields rgb(40, 80, 220) for page 2 and stops there. The new case also yields some other value for page 0, then rgb(40, 80, 220) again for page 2.

A few edge points. I build a fresh MyGestureDetector from the screen, exactly as the existing fling test does, so touch dispatch is still bypassed. Each helper call idles before clicking. That matters after setCurrentItem, as the original comment explained, and it is harmless after a fling. The shadow WallpaperManager keeps only the latest bitmap, so each read reflects the click just made. I check the toast only in the original test, because repeating it adds nothing about page selection. The new assertion needs assertNotEquals, so that static import joins the others in alphabetical order. The open() helper, the back-press test and the existing fling checks are left as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,39 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
 	}
 
+	// Idling lets the pager settle before the click, so the drawable applied is the one for the
+	// page now showing; returns the top-left pixel of the wallpaper that click set.
+	int applyCurrent(wallp screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.findViewById(R.id.btn_setwallpaper).performClick();
+		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
+	}
+
+	int applyPage(wallp screen, int page) {
+		screen.mPager.setCurrentItem(page);
+		return applyCurrent(screen);
+	}
+
 	@Test
 	public void setWallpaperAppliesTheSelectedPage() {
 		wallp screen = open();
 		assertEquals(4, screen.mPager.getAdapter().getCount());
 		assertTrue(screen.mPager.getHeight() > 0 && screen.findViewById(R.id.btn_setwallpaper).getHeight() > 0);
-		screen.mPager.setCurrentItem(2);
-		// Idling lets the pager settle on page 2 before the click, so the third drawable is what
-		// gets applied.
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.btn_setwallpaper).performClick();
-		int pixel = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
-		assertEquals(Color.rgb(40, 80, 220), pixel);
+		// Once the pager has settled on page 2, the third drawable is what gets applied.
+		assertEquals(Color.rgb(40, 80, 220), applyPage(screen, 2));
 		assertEquals(app.getString(R.string.wallpmsg), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperFollowsEachPageChange() {
+		wallp screen = open();
+		int second = applyPage(screen, 2);
+		assertEquals(Color.rgb(40, 80, 220), second);
+		// Another page applies another drawable, and coming back to page 2 applies the same one
+		// again, so the click reads the page showing at that moment rather than a fixed one.
+		int first = applyPage(screen, 0);
+		assertNotEquals(second, first);
+		assertEquals(second, applyPage(screen, 2));
 	}
 
 	@Test
@@ -88,6 +109,24 @@
 	}
 
 	@Test
+	public void setWallpaperAfterWrapAppliesTheLandingPage() {
+		wallp screen = open();
+		wallp.MyGestureDetector flings = screen.new MyGestureDetector();
+		int last = applyPage(screen, 3);
+		int first = applyPage(screen, 0);
+		assertNotEquals(first, last);
+		// A rightward fling from page 0 wraps to 3, and the click then applies page 3's drawable,
+		// not the one of the page the fling started from.
+		assertTrue(flings.onFling(at(100, 100), at(300, 100), 1000, 0));
+		assertEquals(3, screen.mPager.getCurrentItem());
+		assertEquals(last, applyCurrent(screen));
+		// A leftward fling from page 3 wraps back to 0, and the click follows it there too.
+		assertTrue(flings.onFling(at(300, 100), at(100, 100), -1000, 0));
+		assertEquals(0, screen.mPager.getCurrentItem());
+		assertEquals(first, applyCurrent(screen));
+	}
+
+	@Test
 	public void backFinishesOnlineAndOffline() {
 		wallp screen = open();
 		screen.onBackPressed();
